While an account's data is being deleted, the view model can silently start over after an exception, and after the last allowed attempt it falls back to a forced deletion. The screen learns none of this: it only gets the account status, so a long wait on a later attempt looks the same as a first attempt. Let the view observe which deletion attempt is running, how many are allowed, and whether the forced deletion has begun. Nothing should be reported when no deletion is running or no account id is stored. The existing status codes and their order must stay the same.

The deletion loop runs for index from 0 until MAX_RETRY_COUNT. When an attempt throws, the catch block checks whether index + 1 has reached MAX_RETRY_COUNT. If it has not, the loop simply goes round again, and that is the silent part: no value reaches the view between the failed attempt and the next one. The file comment confirms that deletion progress goes to accountStatus alone. The view model therefore knows exactly where it is in the loop, but keeps that knowledge in a local index.

I want a second observable next to accountStatus instead of more traffic on accountStatus itself. That LiveData carries ResultCode values, which other code probably compares one by one, so pushing extra or repeated codes through it would change what existing observers get. Reusing UiEvent is no better, because UiEvent.Progress is about showing or hiding an indicator, and the fragment already compares events with UiEvent.Progress(false). A separate nullable LiveData leaves both channels alone, and a view that does not care can ignore it.

The value is a small data class, DeletionAttempt, with number, maxCount and forced. The number counts from 1, because it is meant for display, and maxCount travels with it because MAX_RETRY_COUNT should not have to be repeated in the view. The forced flag covers the last stage: once the final attempt has thrown, the code no longer retries but forces the deletion, and the number alone cannot tell those two stages apart. Null means that there is nothing to report, which is also the initial value.

The place where the attempt is posted matters. I put it inside the branch for a stored id, ahead of the findById call. Posting at the very top of the loop would announce an attempt even when _accountId is -1, although nothing is deleted in that case. Posting it after the lookup would leave the previous number standing while a retry is already at work. The attempt is kept in a local val, so the catch block can post a copy with forced set to true and the number cannot drift from the one already announced.

Clearing happens once, right after the loop. The alternative is to clear beside each break, but then every exit has to remember it. With the clear after the loop, the final status is posted first and the null second, so the view does not lose the attempt text before it has the outcome. An exception that escapes the loop would skip the clear, but it would also skip the final status, so the attempt is no worse off than accountStatus there.

Take 3 for MAX_RETRY_COUNT as an example, and suppose that the first attempt throws and the second succeeds. Today the view gets no sign of the restart and only sees CodeThree and then the final status. With the change, deletionAttempt is posted as number 1 of 3, then number 2 of 3, both with forced false, and then null. If all three attempts throw, the posts are numbers 1, 2 and 3 with forced false, then number 3 with forced true, then null. With a stored id of -1, the else branch still posts CodeFour, and the only post to deletionAttempt is the closing null.

The work runs on the IO dispatcher, so the new value has to go through postValue like the status does. One consequence is that postValue may drop an intermediate value: if an attempt fails before the main thread has delivered its number, an observer sees only the newer one. That is right for a progress display, which wants the latest state, but it means that deletionAttempt must not be used to count failures.

Tests should record the observed values with a synchronous task executor, so that no posts are merged. They should pin down the three sequences above, and check that accountStatus still produces the same codes as before in each of them. The constructor keeps its parameters, so the component that creates the view model needs no change. The fragment still has to observe deletionAttempt before users notice a difference, and that can follow separately.

@@ -5,7 +5,8 @@
  * only loadUiModel and the cancel callback write, so loadUiModel should run first.
  * savePossiblyDeletedAccount and deleteAccountData are linked through one SavedStateHandle key:
  * the first stores the account id and the second reads it back through _accountId. Deletion
- * progress goes to accountStatus through postValue, because that work runs on the IO dispatcher.
+ * progress goes to accountStatus and deletionAttempt through postValue, because that work runs on
+ * the IO dispatcher.
  */
 package jp.co.weltalin.android.ymail.presentation.preference.mailaddresssetting.viewmodel
 
@@ -81,6 +82,24 @@
     private val _accountId = state.getStateFlow(KEY_POSSIBLY_DELETED_ACCOUNT_ID, -1L)
     private val tracker = Tracker.getInstance(getApplication<Application>())
 
+    /**
+     * The attempt that a deleteAccountData run is working on. It is null while no deletion runs
+     * and stays null for a run without a stored account id. Values are posted, so a quickly
+     * failing attempt may be replaced by the next one before observers see it.
+     */
+    private val _deletionAttempt = MutableLiveData<DeletionAttempt?>(null)
+    val deletionAttempt: LiveData<DeletionAttempt?> = _deletionAttempt
+
+    /**
+     * number counts from 1 up to maxCount. forced is true once the last attempt has failed and the
+     * account is being deleted by force.
+     */
+    data class DeletionAttempt(
+        val number: Int,
+        val maxCount: Int,
+        val forced: Boolean
+    )
+
     data class UiSetting(
         val displayChangeDefaultMailAddress: Boolean,
         val displayAddNewDomain: Boolean,
@@ -349,6 +368,13 @@
                 // An id of -1 means savePossiblyDeletedAccount stored nothing. The else branch
                 // then reports CodeFour.
                 if (_accountId.value != -1L) {
+                    // Posted before the lookup, so a retry is visible as soon as it starts.
+                    val attempt = DeletionAttempt(
+                        number = index + 1,
+                        maxCount = MAX_RETRY_COUNT,
+                        forced = false
+                    )
+                    _deletionAttempt.postValue(attempt)
                     val accountModel = accountUseCase.findById(
                         AccountId(_accountId.value)
                     )
@@ -391,6 +417,7 @@
                     } catch (e: Exception) {
                         // Retry; after the last attempt force the deletion and report the failure
                         if (index + 1 >= MAX_RETRY_COUNT) {
+                            _deletionAttempt.postValue(attempt.copy(forced = true))
                             tracker.sendEventLog(
                                 Screen.MailAddressSetting,
                                 "account_data_delete",
@@ -426,6 +453,8 @@
                     break
                 }
             }
+            // The final status has been posted by now, so the attempt is cleared after it.
+            _deletionAttempt.postValue(null)
         }
     }
 
